When many pen points fall in the same small area of a page, the quadtree eventually reaches a leaf that is full and may not split any further. Inserting one more node there throws IllegalStateException, so drawing densely in one spot can fail. Such a leaf should accept the node and keep it like any other. Leaves that may still split should behave as they do today.

The insert method in Leaf has three outcomes. While nodes.size is below capacity, it appends the node, queues it in strokeStarts if isStrokeStart is set, and returns this. When the list is full and levels is negative, it makes two calls on a_2.a and then calls error, which throws IllegalStateException. Otherwise it goes to the else branch, which the header comment describes as a split into a Branch. The second outcome is the problem, because it treats an ordinary drawing as an impossible state. The existing comment says that a root levels of 2 reaches leaves at levels -1 after three splits, so a user who keeps drawing over one small spot can get there.

The limit on levels is still worth keeping. Nodes with identical coordinates can never be separated by splitting, so without the limit a pile of them would split forever. What is wrong is only the reaction to the limit. Capacity decides when a split pays off, and once splitting is forbidden, a longer list is the natural fallback. Raising the levels or capacity that a Layer passes when it constructs a Leaf would only move the failure to a denser drawing. Dropping the node silently would avoid the exception but lose part of the stroke.

I therefore want the append branch to run when nodes.size is below capacity or levels is negative. Take a leaf with capacity 4 and levels -1 that already holds 4 nodes. Today the fifth insert finds 4 < 4 false and levels < 0 true, so it throws. With the new condition the same insert appends the node, the list holds 5, and the leaf returns itself. With capacity 4 and levels 0, the fifth insert fails both halves of the condition and still reaches the else branch, so splitting starts at the same point as before.

Sharing the append branch also means that a stroke start added beyond capacity enters strokeStarts in the same way as an earlier one. A separate branch would have to repeat that step and could drift from it. The two calls on a_2.a only lead up to the error. Keeping them would repeat them for every insert into a crowded leaf, so they go together with the error, and the import of a_2 goes with them. The header comment promises at most capacity nodes, so it has to describe the exception for negative levels. The cost is that scans of a crowded leaf grow with its list, which seems acceptable for a small area.

A test should fill a leaf that has levels -1, insert one more node, and check that the same leaf comes back and that nodes() contains every node. It should repeat this with a stroke start and check strokeStarts(). A second case should confirm that a full leaf with levels 0 still returns a Branch. Code that catches the IllegalStateException would no longer see it, but relying on that is improbable.

@@ -1,8 +1,9 @@
 /*
- * Bucket quadtree node that keeps up to capacity nodes in a list, plus a concurrent queue of the
- * nodes that begin a stroke. When the list is full and levels is not negative, it splits into a
+ * Bucket quadtree node that keeps its nodes in a list, plus a concurrent queue of the nodes that
+ * begin a stroke. When the list is full and levels is not negative, it splits into a
  * Branch with four child Leaves one level lower, reinserts its own nodes and the new node, and
- * returns that Branch for the parent to store. findNodes filters the list by a rectangle.
+ * returns that Branch for the parent to store. When levels is negative it cannot split, so the
+ * list grows past capacity instead. findNodes filters the list by a rectangle.
  * collectNear filters it by distance in screen pixels and hides or detaches each node it hits.
  * Call refresh after nodes' stroke-start flags change, so that the queue matches the flags again.
  */
@@ -12,7 +13,6 @@
 import com.tortario.qanda.schoolexam.drawing.view.q_note.BoundingBox
 import com.tortario.qanda.schoolexam.drawing.view.q_note.Node
 import com.tortario.qanda.schoolexam.pdf.document.DocumentInfo
-import uu.a_2
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -118,22 +118,15 @@
         containsNode(node)
         return when {
             // While below capacity the node is simply appended, and it is also queued if it starts
-            // a stroke.
-            nodes.size < capacity -> {
+            // a stroke. A negative levels value forbids splitting, so such a leaf keeps appending
+            // past capacity: many nodes can share one small spot, and none of them may be lost.
+            // With a root levels of 2, leaves at levels -1 are reached after three splits.
+            nodes.size < capacity || levels < 0 -> {
                 nodes.add(node)
                 if (node.isStrokeStart) {
                     strokeStarts.add(node)
                 }
                 this
-            }
-
-            // A negative levels value forbids splitting. After two calls on a_2.a, error throws
-            // IllegalStateException. With a root levels of 2, leaves at levels -1 are reached
-            // after three splits.
-            levels < 0 -> {
-                a_2.a.k("Leaf")
-                a_2.a.a("leaf infomation = ${this.toString()}, nodes = ${nodes.size}")
-                error("$this is at capacity and has no remaining levels to split into")
             }
 
             else -> {
